The installed-apps list can be sorted by name only from A to Z, and by install time only from newest to oldest. People hunting for apps they installed long ago and have forgotten have to scroll through everything to reach them.

Let a caller ask for either sort in the opposite order. The section letters, including "#" for names that do not start with a letter, must still sit where each section begins. Apps without a known install time should stay at the end both ways. Existing calls must keep the order and headings they give today.

Both sorts have their direction fixed inside the comparator. The name sort ends in `name0.compareToIgnoreCase(name1)`, and the time sort compares the date of `app1` with that of `app0`, so the newest date leads. Neither method takes anything beyond the list, plus a context for the name sort, so a caller has no way to ask for the other direction.

The obvious shortcut is for a screen to call `Collections.reverse` on the list after sorting. For names that goes wrong, because the sort also builds a map from package and version code to a letter, and that map records the first app of each letter in the order the list has at that moment. After a reversal those apps are the last of their letter, so every heading would sit at the wrong end of its section. The direction therefore has to be known before the map is built, which means it belongs in these methods.

I add an overload to each method with a `reversed` flag and let the existing signatures pass `false`. I prefer `reversed` to `ascending` because today's two orders point different ways: names ascend while dates descend. With `reversed`, `false` means today's order in both places, and nobody has to remember which way each list normally runs.

Swapping the operands of the name comparison is the easy part. The "#" heading takes more thought. The present code looks at item zero before the loop and tags it "#" if its initial is not a letter, and inside the loop only letters are recorded. That works going forward because names starting with digits, and apps with no pinyin entry, which compare as an empty string, come before the letters. In the opposite order they land at the end, where nothing tags them.

Take three apps whose pinyin names are "2048", "Alarm" and "calendar". Today they sort in that order and the map gets "#", "A" and "C". Reversed, the order is "calendar", "Alarm", "2048". If I kept the present indexing, item zero would be a letter, the map would hold only "C" and "A", and "2048" would appear to belong to section A. With the new loop, "2048" is a non-letter directly after a letter, so it gets "#" and the three headings match the three sections.

To get there I fold the check on item zero into the loop. A non-letter is tagged when it is the first item, or, in reversed order only, when the item before it began with a letter. For the forward order the second half never applies, so only item zero can receive "#", exactly as now. Some names can sort after "z", for instance ones that begin with an unconverted character. Reversed, those open the list with their own "#", and a run of digits at the end gets a second one. I accept two such entries, since otherwise one group would sit under a letter it does not belong to. Whatever reads the map probably looks it up by key, but that should be checked before a screen offers this order.

There is a mismatch between the comparator and the index that I must not carry into the new order. The comparator strips a no-break space, an ideographic space and an opening corner bracket, whereas the index takes the first character of the raw name. Suppose the names are "camera", "album" and "budget" with a no-break space in front of the last. Reversed, the order is camera, budget, album. On the raw name, budget would have a non-letter initial right after a letter, and "#" would open in the middle of the alphabet.

So the stripping moves into a small helper, `getPinyinSortName`, which the comparator uses in both directions and the index uses when `reversed` is true. In that example the headings come out as "C", "B" and "A". The forward index keeps reading the raw name. Using the stripped one there too would be tidier, but it would give some apps a heading they do not have today, and existing calls have to keep their headings. The helper performs the same null replacement, trim and three replacements as before, so the forward order does not move either.

The time sort has its own trap. An app whose install time cannot be determined most likely carries a date of zero. Newest first, zero is the smallest value and such apps end up last. A plain reversal would put them first, which is the worst place for someone looking for their oldest installs. I therefore reverse the comparison only when both dates are above zero, and otherwise use the present one.

With dates 3000, 1000 and 0, the present comparator gives 3000, 1000, 0. Reversed, the new one gives 1000, 3000, 0, where a straight swap would give 0, 1000, 3000. The condition is "above zero" rather than "not zero" for the sake of a consistent ordering. If a negative date counted as known, -5 would come before 10, 10 before 0, and 0 before -5, which is a cycle. Treating everything at or below zero as unknown avoids that, because any pair containing such a date is compared in descending order.

The per-package time labels are computed from each app's own date before the sort runs, so the direction does not affect them. The comment beside them does say the sort below is newest first, and that stops being true for every call, so I reword it. The comment above the name comparator says apps without an entry sort first, and it needs the same care.

Tests should pin the forward results first: the order and the map for "2048", "Alarm", "calendar", and the order for dates 3000, 1000, 0, all through the old signatures. Then the same inputs reversed, with "#" on "2048" and the zero date still last. Further cases worth having are the name with a leading no-break space, an app with no pinyin entry ending up last under "#" when reversed, two apps sharing a letter where the heading must fall on the one listed first in each direction, and a negative date next to a zero and a positive one.

@@ -404,6 +404,15 @@
      * @param list  应用的列表
      */
     public static void sortListAsAppName(Context context, List<Application> list){
+    	sortListAsAppName(context, list, false);
+    }
+
+    /**
+     * 按照应用名称排序，可选择倒序
+     * @param list      应用的列表
+     * @param reversed  true：从Z到A；false：从A到Z
+     */
+    public static void sortListAsAppName(Context context, List<Application> list, final boolean reversed){
     	// The pinyin map is built on demand; if it is still empty after that, the list is left
     	// unsorted and the letter index is not rebuilt.
     	if( list == null || list.size() == 0){
@@ -416,20 +425,15 @@
     		return;
     	}
             
-    	// Apps without a pinyin entry compare as "" and sort first; the three escaped characters
-    	// are stripped before the case-insensitive compare.
+    	// Apps without a pinyin entry compare as "", so they sort first, or last when reversed.
     	Collections.sort(list, new Comparator<Object>() {
 			@Override
 			public int compare(Object lhs, Object rhs) {
 				Application app0 = (Application)lhs;
 				Application app1 = (Application)rhs;
-				String name0 = AbstractLocalManager.getPinyinMap().get(app0.getPackageName());
-				String name1 = AbstractLocalManager.getPinyinMap().get(app1.getPackageName());
-				name0 = name0==null?"":name0;
-				name1 = name1==null?"":name1;
-				name0= name0.trim().replace("\u00a0", "").replace("\u3000", "").replace("\u300c", "");
-				name1= name1.trim().replace("\u00a0", "").replace("\u3000", "").replace("\u300c", "");
-				return name0.compareToIgnoreCase(name1);
+				String name0 = getPinyinSortName(app0.getPackageName());
+				String name1 = getPinyinSortName(app1.getPackageName());
+				return reversed ? name1.compareToIgnoreCase(name0) : name0.compareToIgnoreCase(name1);
 			}
 		});
         	
@@ -443,21 +447,16 @@
             // Applied to a single character, it matches only an ASCII letter; "#" and CJK
             // characters do not match.
             Pattern pattern = Pattern.compile("[a-zA-Z]*");
-            String packageName = list.get(0).getPackageName();
-            String name = AbstractLocalManager.getPinyinMap().get(packageName);
-            String word = name==null||name.length()<1?"#":name.substring(0, 1);
-            boolean isEnglish = pattern.matcher(word).matches();
-            // Only the first item can be tagged "#", and only when its initial is not a letter.
-            if(!isEnglish){
-                temp.put(packageName+"#"+list.get(0).getVersioncode(), "#");
-            }
-            
             int size = list.size();
+            boolean lastIsEnglish = false;
             for(int i=0; i < size; i++){
-            	packageName = list.get(i).getPackageName();
-                name = AbstractLocalManager.getPinyinMap().get(packageName);
-                word = name==null||name.length()<1?"#":name.substring(0, 1);
-                isEnglish = pattern.matcher(word).matches();
+                String packageName = list.get(i).getPackageName();
+                // The reversed index reads the name as it was compared, so that a stripped leading
+                // character cannot open a "#" section in the middle of the letters.
+                String name = reversed ? getPinyinSortName(packageName)
+                        : AbstractLocalManager.getPinyinMap().get(packageName);
+                String word = name==null||name.length()<1?"#":name.substring(0, 1);
+                boolean isEnglish = pattern.matcher(word).matches();
                 word = word.toUpperCase();
                 
                 //只取英文
@@ -467,7 +466,12 @@
                     if(!temp.containsValue(word)){
                         temp.put(packageName+"#"+list.get(i).getVersioncode(), word);
                     }
+                } else if(i == 0 || (reversed && lastIsEnglish)){
+                    // "#" marks a non-letter first item; when reversed, such names mostly follow
+                    // the letters, so the first one after a letter is marked as well.
+                    temp.put(packageName+"#"+list.get(i).getVersioncode(), "#");
                 }
+                lastIsEnglish = isEnglish;
             }
             AbstractLocalManager.setHasInstallSortNameMap(temp);
             long endTime = System.currentTimeMillis();
@@ -480,10 +484,28 @@
     }
     
     /**
+     * 获取用于排序的拼音名称，没有拼音时返回空字符串
+     */
+    private static String getPinyinSortName(String packageName) {
+    	String name = AbstractLocalManager.getPinyinMap().get(packageName);
+    	name = name==null?"":name;
+    	return name.trim().replace("\u00a0", "").replace("\u3000", "").replace("\u300c", "");
+    }
+    
+    /**
      * 按照应用时间排序
      * @param list  应用的列表
      */
     public static void sortListAsAppTime(List<Application> list){
+        sortListAsAppTime(list, false);
+    }
+    
+    /**
+     * 按照应用时间排序，可选择倒序
+     * @param list      应用的列表
+     * @param reversed  true：最早安装的在前；false：最近安装的在前
+     */
+    public static void sortListAsAppTime(List<Application> list, final boolean reversed){
         try {
         	if( list == null || list.isEmpty()){
         		return;
@@ -493,8 +515,7 @@
             for(Application app:list){
             	String packageName = app.getPackageName();
             	long appLocalDate = app.getAppLocalDate();
-            	// Labels are cached per package, and the sort below orders by install time, newest
-            	// first.
+            	// Labels are cached per package and do not depend on the direction of the sort below.
             	String installTime = getDateAsString(packageName,appLocalDate);
                 AbstractLocalManager.getInstalledTimeMap().put(packageName, installTime);
             }                            
@@ -504,8 +525,14 @@
                 public int compare(Object lhs, Object rhs) {
                     Application app0 = (Application)lhs;
                     Application app1 = (Application)rhs;
+                    long date0 = app0.getAppLocalDate();
+                    long date1 = app1.getAppLocalDate();
+                    // Only known dates are reversed; an app without one (0) stays at the end.
+                    if(reversed && date0 > 0 && date1 > 0){
+                        return Long.valueOf(date0).compareTo(date1);
+                    }
                     // Compares rhs to lhs, so the newest install date comes first.
-                    return Long.valueOf(app1.getAppLocalDate()).compareTo(app0.getAppLocalDate());
+                    return Long.valueOf(date1).compareTo(date0);
                 }
             });
             // Name sections only apply to the name sort, so the letter index is cleared here.
